Several checks in the transform tests would still pass if the code under test were wrong. A page token is only ever read as null, so losing the token goes unnoticed. The unknown field in an event comes last, so a bad skip has little to spoil. The result limit is only checked when it is left out, the device id of an invoke request is never looked at, and the parse-failure case accepts any subclass of the base exception. Each of these rules should fail its test when broken, with every existing check kept.

The weakness is in the tests themselves: several assertions cannot tell a correct result from a missing one. The clearest case is the token. The only success body here ends with "nextToken": null, and the test asserts that page.nextToken is null. A deserializer that honours the null passes, but so does one that never reads the key or stops as soon as the events list is closed.

The trace is short. With the present body, a deserializer that forgets nextToken gives null, null is expected, and the test is green. With a body whose last member is "nextToken": "t1", the same broken deserializer still gives null, the expected value is "t1", and the test fails. A correct one gives "t1" and passes. So the null case needs a partner with a real value, and neither can replace the other.

The extra field has a similar problem. In the present body it is the last member of its event and holds [1, {}], so no wanted field follows it inside that object and there is nothing inside it that could be mistaken for one. I want it ahead of stdEvent, with a stdEvent of its own nested inside. Then a reader that steps into the value instead of over it can pick up "inner", and one that leaves the object too early loses "first". I put a null between two events as well, so that a list reader which gives up at a null loses "second". An extra member at the top level, carrying its own nextToken, applies the same pressure just before the real token.

I considered changing the present body instead of writing another one. That would lose the null token check, because one document cannot sensibly carry both a null and a real nextToken, and it would blur what a failure means. A separate test keeps the old inputs and assertions as they are. The body is laid out over several lines because the position of each member is the whole point, and trimIndent keeps the text starting at the brace.

On the request side, the comment says that with maxResults left at 0 only the two timestamps appear, and the assertion expects exactly those two pairs. A serializer that never writes maxResults satisfies this perfectly. With maxResults set to 5, the expected query becomes fromTimeStamp, maxResults and toTimeStamp, with "5" as the middle value. The broken serializer still yields two pairs and fails the new check, while the old check goes on guarding the omission.

I sort that second query by name before comparing it. The order in which the limit lands between the timestamps is not a rule I want to fix here, and the parameters are identified by name anyway. I prefer a sorted list to a set, because a set would hide a parameter written twice. The existing exact comparison for the two timestamps keeps its order, so nothing is loosened.

The invoke request is built with deviceId = "d1", yet the only thing checked afterwards is that the body is {}. The id could be dropped or replaced without any failure. I check that d1 is one of the segments of the path after splitting on the slash. That is narrower than comparing the full path, but it pins the part this request actually supplies, and it is stricter than a plain substring search, which d10 would also satisfy.

For the unparsable body, assertThrows<Iot1ClickDevicesException> accepts subclasses too. If the deserializer turned "not json" with status 500 into some more specific error with the same message and a cause, the present lines would pass. Comparing unparsed::class with the base class closes that. The message and cause checks stay, since they show why the base exception was chosen, which the class alone does not.

The new expectations describe behaviour the deserializers and serializers probably already have, so I expect them to pass without touching anything else; running them is what settles it. If one does fail, the production code is the place to look, not the expectation. What remains is small: assertTrue has to be imported for the path check, and the description at the top speaks of a single success body with one extra field, so it needs to mention the second body's subject, the values that follow skipped ones.

@@ -1,8 +1,8 @@
 /*
  * Runs hand-built requests and responses through the operation serializers and deserializers
- * without a network. The tests cover unparsable error bodies, error bodies with unknown codes, a
- * success body with null entries and an extra field, and the path, query and body a request
- * serializes to.
+ * without a network. The tests cover unparsable error bodies, error bodies with unknown codes,
+ * success bodies with null entries and extra fields, the values that follow such skipped parts,
+ * and the path, query and body a request serializes to.
  */
 package aws.sdk.kotlin.services.iot1clickdevicesservice.transform
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -38,6 +39,8 @@
         val unparsed = assertThrows<Iot1ClickDevicesException> { InvokeDeviceMethodOperationDeserializer().deserialize(context, response(500, "not json")) }
         assertEquals("Failed to parse response as 'restJson1' error", unparsed.message)
         assertNotNull(unparsed.cause)
+        // assertThrows accepts subclasses too, so the exact class is compared separately.
+        assertEquals(Iot1ClickDevicesException::class, unparsed::class)
         val unknown = assertThrows<Iot1ClickDevicesException> {
             ListDeviceEventsOperationDeserializer().deserialize(context, response(418, """{"code": "Teapot", "message": "short"}"""))
         }
@@ -58,6 +61,27 @@
     }
 
     @Test
+    fun valuesAfterSkippedOnesAreStillRead() = runBlocking {
+        // Each extra field comes before the wanted one and holds a field of the same name, and the
+        // null entry sits between two events. Leaving a skipped value too early would give an
+        // inner value, lose an event or lose the token.
+        val body = """
+            {
+              "events": [
+                {"extra": [1, {"stdEvent": "inner"}], "stdEvent": "first"},
+                null,
+                {"stdEvent": "second"}
+              ],
+              "extra": {"nextToken": "inner"},
+              "nextToken": "t1"
+            }
+        """.trimIndent()
+        val page = ListDeviceEventsOperationDeserializer().deserialize(context, response(200, body))
+        assertEquals(listOf("first", "second"), page.events?.map { it.stdEvent })
+        assertEquals("t1", page.nextToken)
+    }
+
+    @Test
     fun serializerRules() = runBlocking {
         val list = ListDeviceEventsOperationSerializer().serialize(context, ListDeviceEventsRequest {
             deviceId = "a/b c"
@@ -70,7 +94,21 @@
         // With maxResults left at 0, only the two timestamps appear, as UTC ISO 8601 strings;
         // epoch second 60 is one minute past the epoch.
         assertEquals(listOf("fromTimeStamp" to "1970-01-01T00:00:00Z", "toTimeStamp" to "1970-01-01T00:01:00Z"), list.url.query)
+        val limited = ListDeviceEventsOperationSerializer().serialize(context, ListDeviceEventsRequest {
+            deviceId = "d1"
+            fromTimeStamp = Instant.fromEpochSeconds(0)
+            toTimeStamp = Instant.fromEpochSeconds(60)
+            maxResults = 5
+        })
+        // A maxResults other than 0 is sent along with the timestamps. The pairs are sorted by
+        // name, because their order does not matter here.
+        assertEquals(
+            listOf("fromTimeStamp" to "1970-01-01T00:00:00Z", "maxResults" to "5", "toTimeStamp" to "1970-01-01T00:01:00Z"),
+            limited.url.query.sortedBy { it.first },
+        )
         val invoke = InvokeDeviceMethodOperationSerializer().serialize(context, InvokeDeviceMethodRequest { deviceId = "d1" })
+        // The id must be a whole segment of the path, not just part of one.
+        assertTrue("d1" in invoke.url.path.split("/"))
         // A request with no method or parameters still gives the body {}, not an empty body.
         assertEquals("{}", invoke.body.readAll()?.decodeToString())
     }
